Pressing back on the first page of the name detail sheet has no page to return to and ends in an exception. Back should close the sheet there, as users expect from a back button, while still stepping back one page from any nested name.

Action 9 takes the sheet's fragment stack from the navigator, pops the current page and hands whatever peek then returns to replaceFragment. That only works with at least two entries, and the comment above it says as much: otherwise Stack throws EmptyStackException. The fragment attaches this action to its back button in the same way as the other actions, so the first page probably gets a working back button too. Whether the layout hides it there still has to be checked, but the click handling should have a sensible answer either way.

The natural answer on the first page is to close the sheet. I decide on the stack size before anything is popped, because popping first and catching the exception would already have discarded the only page, leaving the stack empty behind a sheet that is still open. Simply ignoring the tap would avoid the exception as well, but it would leave a button that appears dead. The class comment already lists dismissing the sheet among the listener's actions, so back can end in the same dismiss call on bottomSheet without any new state.

Take a stack holding a first page A and a nested page B. Today pop removes B, peek returns A, and replaceFragment receives A, 1 and 2; with the size check it receives exactly the same. With only A on the stack, pop today removes A and peek throws; afterwards the size is 1, nothing is popped and the sheet is dismissed. An empty stack, where pop itself throws now, takes the dismiss path as well.

The class comment describes this action only as stepping back one page, so it has to mention the first-page case, and the warning about needing two entries no longer holds once the size is checked. A test should pin down both sides of the boundary: two entries lead to one replaceFragment call and no dismissal, while one entry leads to a dismissal, no replaceFragment call and an untouched stack.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves many views of the name detail sheet, and the int action fixed at
  * construction picks what each click does: dismiss the sheet, open a nested name by index, step
- * back one page, toggle the bookmark, or toggle audio. It keeps no state of its own and reads and
- * changes the fragment's fields (name, isLoading, isPlaying, binding, bottomSheet) directly.
+ * back one page (or dismiss the sheet from its first page), toggle the bookmark, or toggle audio.
+ * It keeps no state of its own and reads and changes the fragment's fields (name, isLoading,
+ * isPlaying, binding, bottomSheet) directly.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicBabyNames;
 
@@ -71,14 +72,19 @@
             this.fragment.openNestedName(9);
             break;
          case 9: {
-            // Go back to the previous page of the sheet's fragment stack
+            // Go back to the previous page of the sheet's fragment stack, or close the sheet when
+            // its first page is showing
             FontDownloader navigator = this.fragment.bottomSheet.navigator;
-            // Pop discards the current page and peek returns the one beneath it, so the stack
-            // needs at least two entries, or Stack throws EmptyStackException; the size after the
-            // pop is passed on.
             Stack fragments = (Stack) navigator.primary;
-            fragments.pop();
-            navigator.replaceFragment((Fragment) fragments.peek(), fragments.size(), 2);
+            if (fragments.size() > 1) {
+               // Pop discards the current page and peek returns the one beneath it; the size after
+               // the pop is passed on.
+               fragments.pop();
+               navigator.replaceFragment((Fragment) fragments.peek(), fragments.size(), 2);
+            } else {
+               // No page lies beneath the current one, so the stack is left alone.
+               this.fragment.bottomSheet.dismiss();
+            }
             break;
          }
          case 10: {
